The result popup only knows ratings of exactly 0, 1, 2 or 3 stars. Any other rating from the server leaves the popup in its layout defaults. The sound still plays as a success, the back button restarts the level, and the next button keeps whatever state the layout gives it. Ratings below zero should show as a failed round, and ratings above three as a full three-star result.

In onSuccess, the popup is configured by an if/else-if chain over wordGameRankingBean.getStars(). The chain compares with == against 0, 1, 2 and 3, and it has no final else. The existing comment already admits the gap: any other value matches no branch. When that happens, no background, star image or back-button icon is set. igNextguan keeps its layout default, whatever that is. mIssucceed stays false because showResultPopDialog resets it before the request.

The sound choice further down only asks whether the rating equals 0, so an unmatched rating plays the success sound. The result is a popup that sounds like a win and probably looks unconfigured. Its back button restarts the same library instead of returning. The next button may be tappable even when nextResourceLibraryNum is "-1". It is a real gap because the popup is the whole point of this fragment.

I want every integer to land in one of the existing presentations. The smallest faithful way is to widen the two ends of the chain. The zero branch becomes <= 0, and the three-star branch becomes >= 3. The sound check becomes <= 0 as well, so the sound and the layout always agree.

I consider a separate trailing else that shows some neutral state. That would need a new drawable choice and a decision about mIssucceed, and the server's scale is clearly 0 to 3 anyway. I also consider reading getStars() into a clamped local. That would touch every branch condition for no gain over two comparison changes. Widening the ends keeps the four existing branches and their drawables exactly as they are for 0 to 3.

Examples. For a rating of 5, the current lines match no branch. mIssucceed stays false, the layout defaults remain, and gamesucceed.mp3 plays. Tapping back then starts a new GamePracWordActivity for the same library. With the change, 5 takes the >= 3 branch. It gets icon_xing_num3, the success background and icon_ig_guanka, and mIssucceed becomes true. The next button follows the "-1" rule, the success sound plays, and back finishes the activity and posts the finish message.

For a rating of -1, the current lines also match no branch and still play the success sound. With the change, -1 takes the failure branch: icon_bg_wordresult_n, icon_xing_num0, icon_reanswer, a disabled next button and gamefail.mp3. Ratings of 0 through 3 behave exactly as before, since <= 0 and >= 3 agree with == at those points.

The comment above the chain describes the unmatched case, and the comment above the sound says "every other value" plays success. Both become false, so I rewrite them to describe the new ranges. A test should drive onSuccess with ratings -1, 0, 3 and 4. It should check that -1 and 0 both give the failure drawables, mIssucceed false and the failure sound. It should check that 3 and 4 give identical three-star output with mIssucceed true.

@@ -236,11 +236,11 @@
                         number = firstUserInfoBean.getResourceLibraryName().substring(1, firstUserInfoBean.getResourceLibraryName().length() - 1);
                     }
                     tvOneonlevel.setText(number);
-                    // Zero stars gives the failure background, the retry icon and a disabled next
-                    // button; 1, 2 and 3 differ only in the star image. Any other value matches no
-                    // branch, leaving the layout defaults and mIssucceed false, though the success
-                    // sound still plays because the value is not 0.
-                    if (wordGameRankingBean.getStars() == 0) {
+                    // Zero or fewer stars gives the failure background, the retry icon and a
+                    // disabled next button; 1, 2 and 3 differ only in the star image. A rating
+                    // above 3 is shown as three stars, so every value fills the popup and agrees
+                    // with the sound played below.
+                    if (wordGameRankingBean.getStars() <= 0) {
                         mIssucceed = false;
                         llBgWordresult.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_bg_wordresult_n));
                         igXingnum.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_xing_num0));
@@ -274,7 +274,7 @@
                             igNextguan.setEnabled(true);
                             igNextguan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_ignextguan_y));
                         }
-                    } else if (wordGameRankingBean.getStars() == 3) {
+                    } else if (wordGameRankingBean.getStars() >= 3) {
                         mIssucceed = true;
                         llBgWordresult.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_bg_wordresult));
                         igXingnum.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_xing_num3));
@@ -294,9 +294,9 @@
                         mAnim.setFillAfter(true);
                     }
                     igXingnum.startAnimation(mAnim);
-                    // Zero stars plays the failure sound; every other value plays the success
-                    // sound.
-                    if (wordGameRankingBean.getStars() == 0) {
+                    // Zero or fewer stars plays the failure sound, matching the failure layout
+                    // above; any positive rating plays the success sound.
+                    if (wordGameRankingBean.getStars() <= 0) {
                         playFilseAudioMusic();
                     } else {
                         playSucceedAudioMusic();
